The message window title shows the contact's status only as a coloured icon and the avatar only as a picture. Screen readers announce both as unlabeled images, so blind users cannot tell whom they are chatting with or whether the contact is away. Both should be spoken meaningfully.

The title refresh fills four views: the name text, the status icon, the status message line and the avatar. The two text views are read aloud by accessibility services. The status icon gets only a visibility change and a setStatus call, and the avatar gets only a loadAvatar call. Neither has a content description, so TalkBack reaches them and says nothing useful. The presence state is the most important thing the icon carries, and a screen reader user never hears it.

I want to set a content description on each image view while the refresh has the data to hand. For the status icon, that is right after setStatus, using the same iconContact.getStatus() value the icon is drawn from. For the avatar, that is just before loadAvatar, using formattedName, which is the exact text shown as the title, plus the status line when one is shown. I could have built one description for the whole clickable title layout instead. But that layout is only reachable when it is first inflated. On later refreshes only the child views are looked up again, so the descriptions would go stale. Setting them on views that are found on every refresh keeps them current.

getStatus() is probably a plain string, given that it is compared against "away". I pass it through StringUtils.trimOrEmpty and clear the description when it is blank, so a contact with no known status is not announced as an empty label. formattedName may be null if formatting fails, so I fall back to an empty name. For an away contact without detail, statusMessageView.setText(null) leaves getText() empty, so the avatar then reads the name alone. The avatar description sits inside the inner try, so a failure there still leaves the name and icon set, as before.

For a contact with status "away", display name "Alice" and status detail "At lunch", the icon today has no description. After the change it reads "away", and the avatar reads "Alice, At lunch". For an online contact with no detail, title or department, the avatar reads just "Alice". A test should check both descriptions after run(), including the cleared icon description when the status is empty.

@@ -108,6 +108,10 @@
             statusIcon.setVisibility(View.VISIBLE);
             ContactList.Contact iconContact = messageWindow.messageWindow.contact;
             statusIcon.setStatus(true, avatarWidth, iconContact.getStatus(), iconContact.isGroupChat());
+            // Screen readers would otherwise announce the status icon as an unlabeled image; the
+            // status value is spoken instead, or nothing when no status is known.
+            String spokenStatus = StringUtils.trimOrEmpty(iconContact.getStatus());
+            statusIcon.setContentDescription(spokenStatus.length() > 0 ? spokenStatus : null);
             // A separate try, so a failure building the status line or avatar leaves the name and
             // status icon already set.
             try {
@@ -144,6 +148,11 @@
                 statusMessageView.setText(status);
                 // An empty status hides the line (8 is GONE) so the name can take its space.
                 statusMessageView.setVisibility(statusMessageView.getText().length() > 0 ? 0 : 8);
+                // The avatar is announced with the name shown in the title, followed by the status
+                // line when one is shown.
+                String spokenName = formattedName == null ? "" : formattedName;
+                CharSequence shownStatus = statusMessageView.getText();
+                avatarImageView.setContentDescription(shownStatus.length() > 0 ? spokenName + ", " + shownStatus : spokenName);
                 ContactListTreeHelper.loadAvatar(avatarImageView, true, contact, ContactListTreeView.resolveAvatarContact(contact), formattedName, avatarWidth, true, false);
             } catch (Throwable ignored) {
             }
